The calls in ExchangeApi block their thread until a reply arrives, and a caller has no proper way to stop waiting. If the user leaves the nearby or room screen, the thread stays held for an answer nobody wants, and interrupting it gives the same -9999 as a real failure. Let callers give up waiting separately for starting an exchange, for the nearby calls and for the room calls, from any thread. An abandoned call should return promptly with its own ret code, -9997. Leaving nearby must not be abandonable. Requests on the wire and all existing results stay as they are.

Each request method in this class builds a JSON body and hands it to sendRequest with an api type number. sendRequest creates a queue with one slot, gives it to a JsonResponseObserver, and parks the calling thread in queue.take(). From then on the thread belongs to the network. Only two things release it: the observer putting a JSON object in the queue, or somebody interrupting the thread.

Interrupting is a poor tool for this. The caller has to hold a reference to the exact thread, which is awkward when the work runs on a pool. The outcome is also ambiguous: the InterruptedException is caught and printed, and control falls to the -9999 result, which is also what any caught exception produces. Code that checks ret cannot tell "the user walked away" from "something broke", so it would probably show an error for a screen that is already closed.

The sendJSON call does receive 10L, which is probably a time limit in seconds, and the observer probably answers in some way when it runs out. I still have to check that, but it does not remove the need. Even with a bound, the wait can outlast the screen by several seconds, and no caller can shorten it. For that reason I do not add a second time limit here. The gap is deliberate abandonment, not a missing clock.

What I want is a registry of calls that are currently waiting, each tagged with its api type, plus three public methods that release the right ones: cancelStartExchange, cancelNearby and cancelRoom. The split follows the three things a user can walk away from. A single method that releases everything would be shorter, but closing the room screen would then also kill an exchange that another part of the program is starting, and the caller could not prevent it.

Selecting by api type means the numbers appear in two places: where the request is sent and where it is cancelled. At present they are bare literals such as 3003 and 3007 at the call sites. Repeating them in the cancel methods invites a mismatch that nobody would notice, so I give each number a private constant and use it in both places. The values themselves stay exactly as they are, because the server depends on them.

Leaving nearby, type 3004, is deliberately in no group. Its purpose is to tell the server the user is gone, and one caller compares its ret with RESULT_OK. A screen that closes will naturally cancel the nearby wait and then leave, possibly from two threads. If cancelNearby also released a leave in progress, that caller would see a failure for a leave that may well have succeeded. I record this beside the call so that nobody "completes" the group later.

The release itself needs care. The obvious approach is to put a cancelled result into the existing queue, but that queue has one slot. If the cancel fills it and the reply lands before the waiting thread wakes, the observer finds the queue full. Depending on how it inserts, that could mean an exception on the messaging thread. I therefore give the queue two slots: one for the single reply, one for the cancel marker. A call is taken out of the registry when it is cancelled, so the marker can be offered only once and neither side is ever refused.

The marker is a private sentinel object rather than a ready-made JSON result. Building the JSON can throw JSONException, and I do not want the cancel methods to deal with that. The waiting thread recognises the sentinel and builds the result itself, inside the try that already handles JSONException. If that construction ever failed, the call would end up at the -9999 result like any other caught exception.

Take joinNearby as an example. It sends type 3003, and suppose sendJSON returns 41. Today the thread sits in take(), and if the user closes the screen it goes on sitting there; an interrupt yields ret -9999. With the new lines, another thread calls cancelNearby, the registry entry with type 3003 matches, the marker goes into the queue, and joinNearby returns a NearbyList built from a result with ret -9997. cancelNearby returns 1. If nothing was waiting, it returns 0 and does nothing else.

Now take a createRoom in flight when cancelNearby is called. Its type is 3005, which is neither 3003 nor 3007, so the entry stays registered and the thread keeps waiting for its real reply. If sendJSON returns 0, the result is -9998 as it is today, even if a cancel arrived just before: the request never went out, and that is the more useful fact to report.

Ordering between reply and cancel is settled by the queue. If the reply is already in it when the cancel comes, take() returns the reply and the marker is left in a queue nobody reads again. That seems right to me, since a real answer is worth more than a cancellation. The returned count therefore means calls told to stop, not calls guaranteed to report -9997, and the comment on the shared helper says so. In the other order, a late reply falls into the spare slot and is dropped along with the queue.

Registration happens before the send, so a cancel that arrives while sendJSON is still running is not lost; the following take() returns at once. Removal belongs in a finally block, because sendRequest has several exits: reply, cancel, failed send, interrupt and exception. A leaked entry would keep its queue alive and inflate later counts. All access to the list is synchronized on the list, and the lock is never held while waiting or sending, so calling a cancel method from the UI thread is safe.

Cancelling ends only the local wait. The request has usually gone out, so the server may still add the user to the nearby list or create the room. I do not try to undo that, since which follow-up is right depends on the screen; after cancelNearby the caller still has to call leaveNearby, and the comment says this. The code -9997 sits next to -9998 and -9999, and I need to check that BaseResult does not already use it for something else. One existing caller reads exchange_token from startExchange without looking at ret; a cancelled call probably gives it the same token as a failed send does now, and that only matters once someone calls cancelStartExchange.

Tests should use a stand-in message center that returns a nonzero id and never replies. They should pin that cancelNearby releases both a join and a list request with -9997, that it leaves a waiting createRoom and a waiting leaveNearby alone, and that each cancel method returns 0 when idle. Two ordering cases matter as well: a reply queued before the cancel is returned unchanged, and a reply delivered after the cancel raises nothing in the observer. Finally, after a failed send and after an interrupt, a cancel should count 0, which proves the registry is cleaned up, while those calls still report -9998 and -9999.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for card-exchange calls (start exchange, nearby list, join and leave
  * nearby, create and join room) and sends each over the "CamCard" socket channel with its own api
- * type number. Every public method goes through sendRequest, which blocks the calling thread until
- * JsonResponseObserver puts the reply's api_content into a one-slot queue. The caller then wraps
- * that JSON in a result class such as NearbyList or RoomId. Send failures come back as BaseResult
- * JSON with negative ret codes, so callers check ret.
+ * type number. Every request method goes through sendRequest, which blocks the calling thread until
+ * JsonResponseObserver puts the reply's api_content into the queue of that call. The caller then
+ * wraps that JSON in a result class such as NearbyList or RoomId. Send failures come back as
+ * BaseResult JSON with negative ret codes, so callers check ret. The cancel methods release calls
+ * that are still waiting; those return with ret RESULT_CANCELLED.
  */
 package com.pelrofen.camcard.cardexchange.data;
 
@@ -13,12 +14,34 @@
 import com.pelrofen.camcard.chat.ChatMediaUtils;
 import com.pelrofen.issocket.ISSocketMessageCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeApi {
+
+    /**
+     * ret of a call whose wait was given up through one of the cancel methods.
+     */
+    public static final int RESULT_CANCELLED = -9997;
+
+    // Api type numbers known to the server, one per request.
+    private static final int API_START_EXCHANGE = 3000;
+    private static final int API_JOIN_NEARBY = 3003;
+    private static final int API_LEAVE_NEARBY = 3004;
+    private static final int API_CREATE_ROOM = 3005;
+    private static final int API_JOIN_ROOM = 3006;
+    private static final int API_NEARBY_LIST = 3007;
+
+    // Put into the queue of a call in place of a reply when the call is cancelled.
+    private static final Object CANCELLED = new Object();
+
+    // Calls that are inside sendRequest and not cancelled; every access locks the list.
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     
     
     /**************************************************
@@ -34,9 +57,8 @@
             // type is sent as a string, so type 1 becomes "1".
             json.put("type", "" + type);
 
-            // 3000 is the api type for starting an exchange; a JSONException from put gives null
-            // rather than a result.
-            return new ExchangeStartResult(sendRequest(json, 3000));
+            // A JSONException from put gives null rather than a result.
+            return new ExchangeStartResult(sendRequest(json, API_START_EXCHANGE));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -56,7 +78,7 @@
 
         // The request body is empty, and the reply is parsed as a NearbyList though the return
         // type is BaseResult.
-        return new NearbyList(sendRequest(json, 3007));
+        return new NearbyList(sendRequest(json, API_NEARBY_LIST));
     }
 
     
@@ -74,7 +96,7 @@
             json.put("lang", lang);
             json.put("isfirst", isFirst ? "1" : "0");
 
-            return new NearbyList(sendRequest(json, 3003));
+            return new NearbyList(sendRequest(json, API_JOIN_NEARBY));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -87,8 +109,9 @@
     public static BaseResult leaveNearby() {
         JSONObject json = new JSONObject();
 
-        // Leaving also parses the reply as a NearbyList, with api type 3004.
-        return new NearbyList(sendRequest(json, 3004));
+        // Leaving also parses the reply as a NearbyList. No cancel method covers it, so that
+        // cancelNearby() can be called around it without spoiling its result.
+        return new NearbyList(sendRequest(json, API_LEAVE_NEARBY));
     }
 
     
@@ -114,7 +137,7 @@
         json.put("title", title);
         json.put("head", in_share_info ? "1" : "0");
         json.put("gchat", gchat ? "1" : "0");
-        return new RoomId(sendRequest(json, 3005));
+        return new RoomId(sendRequest(json, API_CREATE_ROOM));
     } catch (JSONException e) {
         e.printStackTrace();
         return null;
@@ -142,7 +165,7 @@
         json.put("title", title);
         json.put("head", in_share_info ? "1" : "0");
 
-        return new RoomMemberList(sendRequest(json, 3006));
+        return new RoomMemberList(sendRequest(json, API_JOIN_ROOM));
     } catch (JSONException e) {
         e.printStackTrace();
         return null;
@@ -153,25 +176,97 @@
 
 
     /**
+     * Releases every startExchange call that is still waiting. The server is not told, so the
+     * exchange may still be started there. Returns the number of calls told to stop.
+     */
+    public static int cancelStartExchange() {
+        return cancelPending(API_START_EXCHANGE);
+    }
+
+    /**
+     * Releases every joinNearby and getNearbyList call that is still waiting. The server is not
+     * told, so the user may still be listed there until leaveNearby is called. Returns the number
+     * of calls told to stop.
+     */
+    public static int cancelNearby() {
+        return cancelPending(API_JOIN_NEARBY, API_NEARBY_LIST);
+    }
+
+    /**
+     * Releases every createRoom and joinRoom call that is still waiting. The server is not told,
+     * so the room may still be created or joined there. Returns the number of calls told to stop.
+     */
+    public static int cancelRoom() {
+        return cancelPending(API_CREATE_ROOM, API_JOIN_ROOM);
+    }
+
+    /**
+     * Marks all pending calls of the given api types as cancelled and counts them. A call whose
+     * reply is already in its queue still returns that reply.
+     */
+    private static int cancelPending(int... apiTypes) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                for (int apiType : apiTypes) {
+                    if (call.apiType == apiType) {
+                        // Removed at once, so a call gets the marker only one time.
+                        iterator.remove();
+                        call.queue.offer(CANCELLED);
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One call inside sendRequest, with the queue its thread waits on.
+     */
+    private static class PendingCall {
+        final int apiType;
+        // One slot for the reply and one for the cancel marker, so neither finds the queue full.
+        final ArrayBlockingQueue queue = new ArrayBlockingQueue(2);
+
+        PendingCall(int apiType) {
+            this.apiType = apiType;
+        }
+    }
+
+    /**
      * Sends one request and waits for its single reply. It returns the reply's api_content, a
-     * -9998 result when sendJSON returns 0, or a -9999 result on interrupt or any caught
-     * exception.
+     * RESULT_CANCELLED result when the call is cancelled first, a -9998 result when sendJSON
+     * returns 0, or a -9999 result on interrupt or any caught exception.
      */
     private static JSONObject sendRequest(JSONObject request, int api_type) {
+        // Registered before sending, so a cancel during the send is not lost.
+        PendingCall call = new PendingCall(api_type);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         try {
             ChatMediaUtils.logInfo("IS-EXCHANGE-API", "sendJsonMsg(" + api_type + "):" + request.toString());
-            // A fresh one-slot queue per call, so the observer of this request hands its reply
-            // only to this caller.
-            ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
+            // The queue belongs to this call alone, so the observer of this request hands its
+            // reply only to this caller.
+            ArrayBlockingQueue queue = call.queue;
             int identify = ISSocketMessageCenter.messageCenter().sendJSON(
                     request, api_type, "CamCard", 10L,
                     new JsonResponseObserver(api_type, queue));
             ChatMediaUtils.logInfo("IS-EXCHANGE-API", "sendJSON(" + api_type + "):" + identify);
             if (identify != 0) {
                 try {
-                    // take() blocks until the observer adds a JSON object; if the thread is
-                    // interrupted, control falls through to the -9999 result below.
-                    return (JSONObject) queue.take();
+                    // take() blocks until the observer adds a JSON object or a cancel method adds
+                    // the marker; if the thread is interrupted, control falls through to the
+                    // -9999 result below.
+                    Object reply = queue.take();
+                    if (reply == CANCELLED) {
+                        return new BaseResult(RESULT_CANCELLED, null).toJSONObject();
+                    }
+                    return (JSONObject) reply;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -182,6 +277,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
         }
         // Reached on interrupt or a caught exception; the method returns null only if building
         // this JSON also fails.
